When the server's update status is neither OK nor INVALID and reading the accessory's configuration has failed, the update check is already certain to fail. With offline transactions enabled, it still goes through the offline configuration step before telling the caller. That failure should be reported as soon as evaluation ends, with the same error and without touching offline configuration. The rules that mark an update as required are also copied across the status, encryption and component checks, so they can drift apart. Rewrite them so each rule is stated once, with the same resulting requirements as today.

The check has one outcome that is settled early and reported late. In `evaluateUpdateStatus`, any server status other than OK or INVALID sets `isStatusFallbackReached`. If `updateError` is also set, the function returns there, because without the accessory's hardware information there is nothing to compare. From that moment the result can only be a failure, yet nothing acts on it straight away.

The cause is where the two fields are read together. `evaluateAccessoryUpdate` calls `evaluateUpdateStatus` and then goes directly to the test for `OFFLINE_TRANSACTION_PROCESSING`. Only `completeUpdateCheck`, at the far end of the chain, tests `isStatusFallbackReached && error != null` and calls `notifyUpdateFailure`. When offline processing is enabled, the offline step therefore sits between a known failure and its report.

Take an accessory with such a fallback status, a failed configuration read stored in `updateError`, and offline processing enabled. At present the flag becomes true, the requirement stays at NO_UPDATE_AVAILABLE with no components, and the offline evaluation starts. Whatever it finds, completion then discards the requirement and reports `updateError`. With the test placed directly after `evaluateUpdateStatus`, the same input calls `notifyUpdateFailure` with the same error and returns before the offline branch.

I want that test in `evaluateAccessoryUpdate` and not inside `evaluateUpdateStatus`. If the inner function reported the failure itself, its caller would still continue into the offline branch unless it also learned that the check was over. `evaluateUpdateStatus` is protected, and the program has subclasses of this workflow, so changing its return type or making it notify the listener could surprise them. Keeping it limited to filling the requirement and setting the flag avoids both problems.

Once the failure is handled there, `completeUpdateCheck` no longer has a decision to make. `updateError` is recorded when the configuration read fails, which happens before evaluation, so I don't expect it to change during the offline step. Keeping a second copy of the test would suggest that completion can still fail, which is the confusion I want to end. The function stays as the common end of the successful routes and passes the requirement to `notifyUpdateSuccess`.

There is one consequence for callers beyond timing. In this failing case the offline configuration is no longer loaded as a side effect. I think that is right, because the caller is told that the check failed. A later successful check with offline processing enabled still goes through the offline step. If some part of the program relies on offline data being refreshed by a failed check, that still has to be checked, but it would be an odd thing to depend on.

The second problem is how the requirement gets filled. Except for the server's INVALID update status, marking an update as required always takes two steps: adding one or more components and raising the status to UPDATE_AVAILABLE_AND_REQUIRED. That pair is written out for the server's INVALID encryption status, three times in `checkRequiredEncryption` and three times in `checkComponentUpdates`. If a new rule adds a component but forgets the status, the caller receives a requirement that names a component while saying that no update is available.

A single private function, `requireUpdate`, can hold both steps. I give it a vararg of components so that each call reads as the rule itself: outdated firmware requires FIRMWARE, SOFTWARE and CONFIGURATION. The server's INVALID update status is slightly different, because its components come from `componentsToUpdate`, and the status must rise even if that collection is empty. Calling `requireUpdate` without components, followed by the existing loop, keeps that behaviour.

The encryption check has the larger duplication. The SRED, PIN and generic blocks differ only in which state they read and which `RequiredEncryption` value they look for. Each one asks whether the state is neither NOT_AVAILABLE nor READY, and then whether the server requires that type. Pairing each type with its state in a map lets one condition cover all three. Since every block has the same effect, a single match is enough.

Suppose the server requires only PIN, `sredState` is something other than READY or NOT_AVAILABLE, and `pinState` and `genericState` are READY. Today the SRED block passes its state test, but `requiredEncryption` does not contain SRED, and the other two blocks are skipped, so the requirement is untouched. Under the new condition SRED fails on the second half, PIN and GENERIC fail on the first, and the result is the same. If `pinState` is the one that is not ready, both forms add SECURITY and raise the status.

Two details of that condition need care. The state has to be tested before `requiredEncryption.contains`, so the set is consulted only when it is consulted today. The function that tests the state should also accept null: the present `!=` comparisons tolerate a null state and treat it as not ready, whereas a non-null parameter could throw instead. That is probably a theoretical case, but allowing it costs nothing.

For the components I keep three independent conditions instead of turning them into a `when` that stops at the first match. A `when` would give the same components, since firmware already implies the other two and software implies configuration. However, it would no longer ask the accessory about software and configuration once firmware matched. With current firmware, outdated software and current configuration, both the present and the new form give SOFTWARE and CONFIGURATION with the status raised.

Several strings in these functions are built and never used: the message in the INVALID branch, the two `debugInfo` builders and the result text in completion. They make the rules harder to see, and the INVALID message also asks the accessory for `componentsToUpdate` a second time. I drop them from the functions I am rewriting. I don't turn them into log output, because that would be a separate decision about what should appear in the log.

The tests should cover the failure first. With a fallback status, a failed configuration read and offline processing enabled, the listener should receive that exact error, and neither offline storage nor the loader should be called. With status OK and the same failed read, the check should still carry on into the offline step. A table of encryption states against required types, plus the firmware, software and configuration cases, should confirm that the resulting components and status match today's. An INVALID update status with no listed components should still give UPDATE_AVAILABLE_AND_REQUIRED.

@@ -3,9 +3,10 @@
  * beginUpdateCheck on a Bolts task, the whitelist download leads into the accessory's own
  * configuration read, and both outcomes of that read lead to evaluateAccessoryUpdate. Evaluation
  * fills one DefaultAccessoryUpdateRequirement from the server's update and encryption statuses and
- * from the accessory's component checks. It may then load offline configuration before completing.
- * Two fields carry state across callbacks, updateError and isStatusFallbackReached, and failure is
- * reported from completion only when both are set. Outcomes reach the caller through
+ * from the accessory's component checks. Two fields carry state across callbacks, updateError and
+ * isStatusFallbackReached; when both are set after evaluation, the check fails at once. Otherwise
+ * it may load offline configuration before completing, and completion always reports success.
+ * Outcomes reach the caller through
  * notifyUpdateSuccess or notifyUpdateFailure, which both reset the accessory to IDLE.
  */
 package io.mpos.core.common.obfuscated
@@ -87,7 +88,7 @@
     private var updateListener: AccessoryUpdateListener? = null
     /**
      * Set only when the server update status is neither OK nor INVALID; together with updateError
-     * it turns completeUpdateCheck into a failure.
+     * it makes evaluateAccessoryUpdate report a failure before any offline configuration is read.
      */
     protected var isStatusFallbackReached: Boolean = false
         private set
@@ -237,6 +238,14 @@
             // downloadOfflineConfiguration branch on the status it sets.
             evaluateUpdateStatus(requirement, accessory)
 
+            // The fallback comparison needed the accessory's configuration and could not get it.
+            // Offline configuration cannot change that outcome, so the check ends here.
+            val error = updateError
+            if (isStatusFallbackReached && error != null) {
+                notifyUpdateFailure(error)
+                return
+            }
+
             if (configuration.processingOptionsContainer.isFeatureEnabled(ProcessingOptions.Feature.OFFLINE_TRANSACTION_PROCESSING)) {
                 logInfo("AccessoryUpdateCheckWorkflow", "offline transactions are enabled. evaluating offline configuration")
                 //offline stuff
@@ -262,8 +271,9 @@
                 checkEncryptionStatus(requirement, accessory)
             }
             WhitelistAccessory.UpdateStatus.INVALID -> {
-                val message = "response from server indicated that we have to update - device says to update the following components: " + paymentAccessory.componentsToUpdate
-                requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+                // The server demands the update, so the status rises even when the accessory
+                // lists no component of its own.
+                requireUpdate(requirement)
 
                 this.paymentAccessory.componentsToUpdate.forEach { component -> requirement.addRequiredComponent(component) }
 
@@ -274,7 +284,7 @@
                 // whitelist entry, which needs the configuration read to have succeeded.
                 this.isStatusFallbackReached = true
 
-                // Leaves the requirement untouched; completeUpdateCheck later sees the flag
+                // Leaves the requirement untouched; evaluateAccessoryUpdate sees the flag
                 // together with the error and reports updateError as the failure.
                 if (updateError != null) {
                     //we fail here hard since we were unable to get the hardware information from the accessory
@@ -298,21 +308,12 @@
         if (encryptionDetails.keyUpdates == EncryptionDetailsState.NOT_AVAILABLE) {
             return
         }
-        val debugInfo = StringBuilder()
-        debugInfo.append("encryption details ")
-                .append("generic=").append(encryptionDetails.genericState)
-                .append(" ")
-                .append("sred=").append(encryptionDetails.sredState)
-                .append(" ")
-                .append("pin=").append(encryptionDetails.pinState)
-                .toString()
         when (accessory.encryptionStatus) {
             WhitelistAccessory.EncryptionStatus.OK -> {
                 checkRequiredEncryption(requirement, accessory, encryptionDetails)
             }
             WhitelistAccessory.EncryptionStatus.INVALID -> {
-                requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-                requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+                requireUpdate(requirement, AccessoryUpdateRequirementComponent.SECURITY)
             }
             WhitelistAccessory.EncryptionStatus.UNKNOWN -> {
                 //do nothing here
@@ -329,32 +330,38 @@
                                         accessory: WhitelistAccessory,
                                         encryptionDetails: EncryptionDetails) {
         val requiredEncryption = accessory.requiredEncryption
-        val debugInfo = StringBuilder()
-        debugInfo.append("Required encryption from server=")
-                .append(requiredEncryption)
-                .toString()
-
-        if (encryptionDetails.sredState != EncryptionDetailsState.NOT_AVAILABLE &&
-                encryptionDetails.sredState != EncryptionDetailsState.READY) {
-            if (requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.SRED)) {
-                requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-                requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
-            }
-        }
-        if (encryptionDetails.pinState != EncryptionDetailsState.NOT_AVAILABLE &&
-                encryptionDetails.pinState != EncryptionDetailsState.READY) {
-            if (requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.PIN)) {
-                requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-                requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
-            }
-        }
-        if (encryptionDetails.genericState != EncryptionDetailsState.NOT_AVAILABLE &&
-                encryptionDetails.genericState != EncryptionDetailsState.READY) {
-            if (requiredEncryption.contains(WhitelistAccessory.RequiredEncryption.GENERIC)) {
-                requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SECURITY)
-                requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
-            }
-        }
+        val stateByEncryption = mapOf(
+                WhitelistAccessory.RequiredEncryption.SRED to encryptionDetails.sredState,
+                WhitelistAccessory.RequiredEncryption.PIN to encryptionDetails.pinState,
+                WhitelistAccessory.RequiredEncryption.GENERIC to encryptionDetails.genericState)
+
+        // One match is enough, because every type leads to the same SECURITY component.
+        val requiredEncryptionNotReady = stateByEncryption.any { (encryption, state) ->
+            isEncryptionNotReady(state) && requiredEncryption.contains(encryption)
+        }
+        if (requiredEncryptionNotReady) {
+            requireUpdate(requirement, AccessoryUpdateRequirementComponent.SECURITY)
+        }
+    }
+
+    /**
+     * NOT_AVAILABLE does not count as "not ready", so an encryption type in that state never
+     * demands an update. A null state does count.
+     */
+    private fun isEncryptionNotReady(state: EncryptionDetailsState?): Boolean {
+        return state != EncryptionDetailsState.NOT_AVAILABLE && state != EncryptionDetailsState.READY
+    }
+
+    /**
+     * The only place that raises the status to UPDATE_AVAILABLE_AND_REQUIRED, so that a required
+     * component can't be recorded while the status still says that no update is available. Without
+     * components only the status is raised.
+     */
+    private fun requireUpdate(requirement: DefaultAccessoryUpdateRequirement,
+                              vararg components: AccessoryUpdateRequirementComponent) {
+        components.forEach { component -> requirement.addRequiredComponent(component) }
+
+        requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
     }
 
     /**
@@ -365,24 +372,20 @@
     private fun checkComponentUpdates(requirement: DefaultAccessoryUpdateRequirement,
                                       accessory: WhitelistAccessory) {
         if (paymentAccessory.firmwareUpdateRequired(accessory)) {
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.FIRMWARE)
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE)
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION)
-
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(requirement,
+                    AccessoryUpdateRequirementComponent.FIRMWARE,
+                    AccessoryUpdateRequirementComponent.SOFTWARE,
+                    AccessoryUpdateRequirementComponent.CONFIGURATION)
         }
 
         if (paymentAccessory.softwareUpdateRequired(accessory)) {
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.SOFTWARE)
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION)
-
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(requirement,
+                    AccessoryUpdateRequirementComponent.SOFTWARE,
+                    AccessoryUpdateRequirementComponent.CONFIGURATION)
         }
 
         if (paymentAccessory.configurationUpdateRequired(accessory)) {
-            requirement.addRequiredComponent(AccessoryUpdateRequirementComponent.CONFIGURATION)
-
-            requirement.setAccessoryUpdateRequirementStatus(AccessoryUpdateRequirementStatus.UPDATE_AVAILABLE_AND_REQUIRED)
+            requireUpdate(requirement, AccessoryUpdateRequirementComponent.CONFIGURATION)
         }
     }
 
@@ -461,19 +464,13 @@
     }
 
     /**
-     * Fails only when the fallback path ran and the configuration read had failed; otherwise the
-     * requirement built so far is reported as success.
+     * Common end of every route that evaluation lets through: the requirement built so far is
+     * reported as success. A failed configuration read on the fallback path does not get here,
+     * because evaluateAccessoryUpdate has already reported it.
      */
     private fun completeUpdateCheck(requirement: DefaultAccessoryUpdateRequirement,
                                     accessory: WhitelistAccessory) {
-        val error = updateError
-        if (isStatusFallbackReached && error != null) {
-            notifyUpdateFailure(error)
-        } else {
-            val result = "update requirements=$requirement"
-
-            notifyUpdateSuccess(accessory, requirement)
-        }
+        notifyUpdateSuccess(accessory, requirement)
     }
 
     /**
